Code that signs a user out has to know by heart which storage keys hold that user's data. UserSession only hands out keys one at a time, so a forgotten key leaves the previous account's data behind, while wiping everything also loses flags such as GUIDE_FIRST. UserSession should offer the full set of account keys under their current names, to Kotlin and Java callers alike, with existing keys unchanged.

UserSession serves each storage key through its own property: LOCATION_CITY and USER_MOBILE each return one string, and AppConstants forwards only USER_ID for Java callers. Nothing groups the keys by what their values belong to. A sign-out therefore has to carry its own list of keys, and that list goes stale silently as soon as someone adds a key here. The alternative, clearing the whole store, is too broad. The guide page stores true under GUIDE_FIRST and the product detail page stores true under USER_REALED, so a full clear probably makes the guide appear again, while a partial clear that misses USER_REALED passes that flag on to the next account.

The grouping belongs beside the keys, so I add a read-only SIGN_OUT_KEYS that returns a List<String>. I prefer a list of names to a function that does the wiping, because this object only supplies names, and the storage helper the callers use is not something it should depend on. The list holds the user info, logged and realed keys, the user id, the corp id, the three token keys and the mobile number. LOCATION_CITY, GUIDE_FIRST and NOREMIND stay out because their values should outlive a sign-out. DRIVER stays out as well, since I have no ground for treating it as account data.

The list has to be built in a getter and from the public properties. Keys such as USER_ID can be reassigned at run time, and a list stored once at initialization would keep the old name. Suppose USER_ID is "a.UserId" and a caller sets it to "b.UserId". Today AppConstants.USER_ID then returns "b.UserId", but no single read gives that name together with the token keys. With the getter, the fourth element of SIGN_OUT_KEYS is "a.UserId" before the assignment and "b.UserId" after it. A value already stored under "a.UserId" is no longer covered, so the comment tells callers to remove it before they swap the key.

Java callers get the same list through AppConstants, as a @JvmStatic property that forwards just as USER_ID does. They can then call UserSession.AppConstants.getSIGN_OUT_KEYS(), and the comment on AppConstants has to mention both accessors. USER_MOBILE is the one debatable member, because a login screen may want to prefill the number. Such a caller can subtract it with SIGN_OUT_KEYS - USER_MOBILE, and I think including personal data by default is the safer choice.

A test should pin down that the list has exactly nine entries and contains neither GUIDE_FIRST, NOREMIND, LOCATION_CITY nor DRIVER. It should also reassign USER_ID, check that both SIGN_OUT_KEYS and the AppConstants version show the new name and no longer the old one, and then restore the key, because the singleton keeps its state between tests. Whoever handles sign-out still has to adopt the list, since nothing is cleared by offering it.

@@ -15,10 +15,16 @@
     /** For callers that reach the keys as UserSession.instance.X. */
     val instance: UserSession get() = this
 
-    /** For Java callers that read the user id key as UserSession.AppConstants.getUSER_ID(). */
+    /**
+     * For Java callers that read the user id key as UserSession.AppConstants.getUSER_ID() and the
+     * keys to wipe at sign-out as UserSession.AppConstants.getSIGN_OUT_KEYS().
+     */
     object AppConstants {
         @JvmStatic
         val USER_ID: String get() = UserSession.USER_ID
+
+        @JvmStatic
+        val SIGN_OUT_KEYS: List<String> get() = UserSession.SIGN_OUT_KEYS
     }
 
     /**
@@ -125,4 +131,25 @@
 
     val USER_MOBILE: String
         get() = userMobileKey
+
+    /**
+     * Keys whose stored values belong to the signed-in user, for callers that wipe them at
+     * sign-out. LOCATION_CITY, GUIDE_FIRST and NOREMIND are left out because their values should
+     * outlive a sign-out; DRIVER is not listed either.
+     *
+     * Every read builds the list from the current names. A key swapped through its setter appears
+     * under its new name only, so remove a value stored under the old name before the swap.
+     */
+    val SIGN_OUT_KEYS: List<String>
+        get() = listOf(
+            USER_INFO,
+            USER_LOGGED,
+            USER_REALED,
+            USER_ID,
+            CORP_ID,
+            TOKEN_TYPE,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            USER_MOBILE
+        )
 }
